The balance-detail list adapter repeats itself in the row fill. Both branches of the kind check set the same two text views, differing only in the label and the sign before the amount. The magic kind value 0 and the two labels are buried inside the branches. The holder also reads the adapter's list by position on its own instead of going through the adapter's item lookup, which returns an untyped object.

Please tidy this up so that the kind decision is made once, in a single readable place, and the rows still show exactly the same text.

Today `getView` hands the row position to `ViewHolder.fillView`. The holder then calls `list.get(position)` itself, so the adapter's own `getItem` is bypassed. `getItem` is declared to return `Object`, which is probably part of why the holder went straight to the list: going through it would need a cast.

Inside `fillView`, the `if(bean.getKind()==0)` branch and its `else` each make two calls: `textkind.setText` with a fixed label and `textprice.setText` with a sign, the yuan symbol and `bean.getChange()`. The only differences are the label text and whether the sign is a minus or a plus. Anyone changing how the amount is formatted has to touch both branches and keep them in step. The value 0, which is what makes an entry a withdrawal, appears with no name.

I want the decision "is this a withdrawal?" to be taken once, into a local boolean. Each text view should then be set exactly once, picking between the two variants with a conditional expression. The kind value and the two labels move into named constants on the adapter, next to the fields, so the meaning of 0 is stated where it is declared.

The amount line needs care because I do not know the declared type of `getChange()`. It is concatenated straight onto a string today, so it could be a primitive, a boxed number or a string. I do not want a helper method whose parameter type I would have to guess. So I keep the concatenation inline and only choose the sign: `(withdraw ? "-" : "+")+"¥"+bean.getChange()`. Java evaluates that left to right. It builds "-¥" or "+¥" first and then appends the change exactly as `"-¥"+bean.getChange()` does today, so the resulting string is character-for-character identical for any type. Likewise, `bean.getKind()==KIND_WITHDRAW` compared against an int constant behaves exactly like `==0`, whether `getKind` returns an `int` or an `Integer`.

For the lookup, I narrow `getItem`'s return type to `MingxiModel.Bean`. An overriding method may return a subtype, so this is still a valid override of `BaseAdapter.getItem`. Any caller that stored the result in an `Object` or cast it to the bean keeps compiling and gets the same object. `getView` then calls `viewHolder.fillView(getItem(i))`, and `fillView` takes the bean as its parameter rather than a position. The holder no longer needs to know about the list or about positions at all; it just renders the bean it is given. That also makes the holder easier to exercise on its own.

I considered leaving `fillView(int)` and calling `getItem(position)` inside it, because the holder is an inner class and can reach the adapter. But passing the bean makes the dependency explicit, and `getView` already has the position in hand. `fillView` is only called from `getView` inside this adapter, so changing its parameter affects nothing else. The fragment that uses this adapter only constructs it with a list and an activity, and that constructor is untouched.

The file's header comment currently says the holder reads the entry at the row position straight from the adapter's list. That stops being true, so I reword it to say the adapter looks up the entry for the position and hands it to the holder. The point it makes about rows reflecting the list's current contents still holds, because `getItem` reads `list.get(i)` on every call. The comment inside `fillView` is also adjusted. It still states that kind 0 gets the withdrawal label and a minus sign, any other kind gets the income label and a plus sign, and it keeps the "-¥12.5" example, which stays accurate.

Checking with values: for a bean with kind 0 and change 12.5, the present code sets the kind text to 余额提现 and the price to "-¥12.5". With the new lines, `withdraw` is true, the label constant resolves to the same 余额提现, and the price string is "-" then "¥" then 12.5, giving "-¥12.5" again. For a bean with kind 3 and change 8, the present code takes the else branch and shows 订单收入 with "+¥8". The new code has `withdraw` false, chooses the income constant and "+", and shows the same "+¥8". A negative kind such as -1 also falls into income under both versions, since only equality with 0 is tested.

Edge cases stay where they were. A position out of range still fails in `list.get`, just reached through `getItem` now. A null bean would still fail on `getCreateDateStr` as before. The recycled-view path through the tag is unchanged, and the inflate call is left alone so layout parameters are not affected. `getItemId` still returns the position.

A test worth having would build the adapter with two beans, one of kind 0 and one of another kind, call `getView` for each position with a null convert view, and assert the kind and price texts. It should also pin down that `getItem` returns the same bean instance that sits in the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per balance detail entry, showing its date, a kind label and
  * a signed amount. getView inflates a row only when no recycled view is passed in, and keeps that
- * row's ViewHolder in the view tag. On every fill the holder reads the entry at the row position
- * straight from the adapter's list, so rows always reflect the list's current contents.
+ * row's ViewHolder in the view tag. On every fill the adapter looks up the entry for the row
+ * position and hands it to the holder, so rows always reflect the list's current contents.
  */
 package com.example.administrator.xiayidan_rider.feature.balance.adapter;
 
@@ -25,6 +25,11 @@
     private Context context;
     private List<MingxiModel.Bean> list;
 
+    // Kind value that marks a withdrawal; every other kind is shown as order income.
+    private static final int KIND_WITHDRAW = 0;
+    private static final String LABEL_WITHDRAW = "余额提现";
+    private static final String LABEL_INCOME = "订单收入";
+
     public DetailFragmentAdapter(List<MingxiModel.Bean> list,Context context) {
         this.list=list;
         this.context= context;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MingxiModel.Bean getItem(int i) {
         return list.get(i);
     }
 
@@ -60,7 +65,7 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        viewHolder.fillView(i);
+        viewHolder.fillView(getItem(i));
 
         return view;
     }
@@ -75,18 +80,13 @@
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
-        public void  fillView(int position){
-            MingxiModel.Bean bean=list.get(position);
+        public void  fillView(MingxiModel.Bean bean){
             textdata.setText(bean.getCreateDateStr());
-            // Kind 0 gets the first label and a minus sign, and any other kind gets the second
+            // Kind 0 gets the withdrawal label and a minus sign, and any other kind gets the income
             // label and a plus sign. For example, a change of 12.5 with kind 0 shows as "-¥12.5".
-            if(bean.getKind()==0){
-                textkind.setText("余额提现");
-                textprice.setText("-¥"+bean.getChange());
-            }else{
-                textkind.setText("订单收入");
-                textprice.setText("+¥"+bean.getChange());
-            }
+            boolean withdraw=bean.getKind()==KIND_WITHDRAW;
+            textkind.setText(withdraw ? LABEL_WITHDRAW : LABEL_INCOME);
+            textprice.setText((withdraw ? "-" : "+")+"¥"+bean.getChange());
         }
 
 
